The register and login checks cover only the plainest failures. Registering is rejected with nothing typed, but not with a name alone or a password alone. Login is rejected for a wrong password, but not for an unregistered name or for another account's password. The tests should cover these cases so that a half-filled form or a mixed-up account cannot slip through unnoticed.

Today job2 presses 选择 on an empty register form and expects the alert "错误信息: [您没有输入用户名称或密码！]". It then moves straight to a password mismatch with "bob", "pw", "px". The alert's wording covers a missing name or a missing password, but only the case where both are missing is exercised. A check that only tests "both fields empty" would pass even if a name alone, or a password and its confirmation alone, were accepted.

job3 has the same gap on the login side. After registering cat, it sends bob with "wrong" and expects "验证失败: [用户名称或密码错误！]". That shows a bad password is refused. It does not show that a name the server never saw is refused too. It also does not show that one account's password is refused for another name. The cat/pw2 account registered a few lines earlier makes the second case cheap to test: "bob" with "pw2" must fail even though "pw2" is a valid password on the server.

The new cases go inside the existing flows instead of into new jobs. The jobs form one chain, and each starts on the screen the previous one left. Each new case follows the pattern the file already uses. On the register side that is type, 选择, compare App.dialog(), then 返回. On the login side it is type, 登录, check the 提示信息 confirmation, 是, await the 验证失败 dialog, then 返回. So each case ends on the same form it started from. In job2 the two partial entries go just before the mismatch check, and the mismatch still types its own three fields. In job3 the two extra logins go after the existing wrong-password failure. The proxy-port step afterwards only depends on the login form being current, not on which credentials are in it.

Two examples. Today "bob", "", "" is never submitted. After this change it is submitted, and it must produce the same missing-name-or-password alert. So must "", "pw", "pw". Today only bob/"wrong" reaches the server as a failing login. After this change "dan"/"pw" and "bob"/"pw2" do too, and both must come back as "验证失败: [用户名称或密码错误！]". The message is the same one the file already expects for a wrong password, since the server's text names both cases together.

The edge to watch is that App.type with an empty string must clear a field rather than leave the earlier text in place. This is probably how it works, since it sets each field in turn, but it still has to be checked. If it did not, the password-only case would keep "bob" from the name-only case and give a misleading result. No existing assertion is dropped or loosened. The stored-name checks on record 1 of store "9" are untouched, because no new case registers or logs in successfully.

@@ -46,6 +46,16 @@
     public void job2RegisterChecksNamesPasswordsAndBirthdayThenStoresTheMember() throws Exception {
         // Pressing select with nothing typed gives the missing name or password alert, and 返回
         // dismisses it.
+        Phone.command("选择");
+        assertEquals("错误信息: [您没有输入用户名称或密码！]", App.dialog());
+        Phone.command("返回");
+        // The alert names a missing name or password, so a name alone and a password alone both
+        // get it too.
+        App.type("bob", "", "");
+        Phone.command("选择");
+        assertEquals("错误信息: [您没有输入用户名称或密码！]", App.dialog());
+        Phone.command("返回");
+        App.type("", "pw", "pw");
         Phone.command("选择");
         assertEquals("错误信息: [您没有输入用户名称或密码！]", App.dialog());
         Phone.command("返回");
@@ -111,6 +121,20 @@
         Phone.command("是");
         assertEquals("验证失败: [用户名称或密码错误！]", App.awaitDialog("验证失败"));
         Phone.command("返回");
+        // A name the server never registered is refused the same way.
+        App.type("dan", "pw");
+        Phone.command("登录");
+        assertTrue(App.dialog().startsWith("提示信息"));
+        Phone.command("是");
+        assertEquals("验证失败: [用户名称或密码错误！]", App.awaitDialog("验证失败"));
+        Phone.command("返回");
+        // cat's password does not open bob's account.
+        App.type("bob", "pw2");
+        Phone.command("登录");
+        assertTrue(App.dialog().startsWith("提示信息"));
+        Phone.command("是");
+        assertEquals("验证失败: [用户名称或密码错误！]", App.awaitDialog("验证失败"));
+        Phone.command("返回");
 
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");  // no server there
